On the payment summary screen, the coupon code sent with analytics can be out of date. Once a summary shows an applied coupon, its code is kept even after a later summary has none, so events name a coupon the order no longer uses. The reported code should always match the latest summary, and be empty when no coupon is applied or the box is not free-choice. The coupon row should also follow one rule: automatic coupons never count as applied, whatever the letter case and however many coupons arrive. Null coupon entries should be ignored.

The field couponCode is written in only two spots, both inside the free-choice branch and both at the moment a coupon is shown as applied. Its own comment says that it is never cleared, and that the previous code stays and is still sent with analytics events. The code is therefore correct only until the coupon goes away. The discount and totals come from the current summary, while the code may come from an earlier one.

The branch that chooses the coupon explains why this is easy to miss. It first checks that the list is not empty, then treats a list of exactly one coupon separately, then loops over a longer list. Each path ends either in the applied state or in the apply prompt, and the prompt's views are written inline each time. None of the apply-prompt copies inside that structure touches couponCode, so every one of them is a place where the old code survives.

The two selection paths also disagree. The single-coupon path compares belongsTo with "auto_type" by a plain equals, which is case-sensitive, while the loop passes ignoreCase = true. A coupon whose type is "AUTO_TYPE" therefore counts as applied when it is alone, but is skipped when another coupon is next to it. I see no reason for the list size to change what a type means, so I take the loop's case-insensitive comparison as the rule for both.

Take two summaries in a row for a free-choice box. The first carries one coupon with the code "SAVE10" and a type other than "auto_type", and the second carries an empty list. Today the first sets couponCode to "SAVE10". The second takes the outer else branch, shows the apply prompt and leaves "SAVE10" in the field. With the new lines the first summary gives the same result, and the second sets couponCode to "" before the same prompt is shown.

Now take a single coupon with belongsTo equal to "AUTO_TYPE" and the code "FEST". Today the case-sensitive comparison does not match, so "FEST" goes into couponCode and the row shows the coupon as applied. With the new lines the comparison matches, no applied coupon is found, couponCode becomes "" and the row shows the apply prompt. A list with that coupon followed by "SAVE10" gives "SAVE10" both before and after.

The smallest fix would be to write couponCode = "" in each apply-prompt copy. I decide against it, because the next person to touch one copy could easily forget another, and the two comparisons would still disagree. The loop would also write the prompt once for every automatic coupon that stands before the applied one, only to overwrite it a moment later.

Instead I separate the decision from the display. One expression looks for the first coupon that is not of type "auto_type", and everything after it depends on that single result. The field is assigned from the result on every summary, with "" when nothing is found. The row then has two outcomes: showAppliedCoupon for a found coupon, or the outer else branch that already writes the apply prompt. That branch can stay as it stands, so I need no extra helper for it.

The size checks disappear because firstOrNull already covers them. An empty list gives null, a null list becomes empty through orEmpty(), and a list of only automatic coupons gives null as well. For a mixed list it returns the same coupon at which the loop breaks today, since both take the first match in list order. A coupon with a null belongsTo still counts as applied, because null is not equal to "auto_type" in either version.

Null entries need a decision. Today a null coupon passes the type test, since its belongsTo reads as null, and it is then handed to showAppliedCoupon. That function changes label20 first and only fails at couponResult!!, so the row is left half updated and the remaining steps of the handler are probably skipped. I skip null entries in the search, so a real coupon after a null one is still found. The parameter of showAppliedCoupon can then be non-null, and the !! is no longer needed.

The applied state is also split between two places at present. showAppliedCoupon sets label20, label4 and label15, while each caller must then give label5 its ic_info_icon drawable and enable it. I move those two label5 statements to the end of the function, so one call gives the full applied state. The function is private and is called only from the coupon selection, so no other code is affected. The discount text, with its locale number format and its fallback to 0.0, does not change.

Boxes that are not free-choice take a separate branch that hides the coupon views and never looks at the list. The fragment can outlive a change of box type, because the check runs again for each summary, so a code from an earlier free-choice summary could still be in the field there. I clear couponCode in that branch too. I do not read the coupons in that case, because the screen shows none and a fresh fragment reports an empty code for such a box today.

A reply that cannot be parsed is a different case. The coupon step is not reached, so couponCode keeps its value, and I think that is right: there is no newer summary to report on. Clearing the field at the start of each request would be worse, since a checkout event sent while the request is running would lose a code that is probably still valid. The field comment should say this, so that the remaining way to keep an old value is clearly intended.

Several comments become false and must change with the code. The file header says that the code is kept in a field for later analytics calls, the field comment says that it is never cleared, and the comment on sendCheckoutAnalytics says that CouponCode is whatever the field last held. The last one should still warn that the value comes from the field and not from the response argument, because that remains true. The comment on showAppliedCoupon should mention label5. Other classes cast to this fragment, read INITIAL_FLAG or call its no-argument constructor, and none of that is affected.

A test should send summaries through the handler in sequence, because a single summary cannot reveal the stale code. The main case is an applied coupon followed by an empty list, with an empty code expected in the event. I would add a single "AUTO_TYPE" coupon, an automatic coupon followed by a normal one, a null entry followed by a normal one, and a switch from a free-choice box to another box. For the applied cases, the test should also check that label5 is enabled and that label4 shows the code.

@@ -3,8 +3,8 @@
  * Each onResume starts a loading shimmer and sends a summary request. CyobSummaryHandler parses
  * the reply and writes the recipient details, totals, coupon row, item lists and a view-cart
  * analytics event. Gift details from GiftBoxViewModel are shown first in setupViews and are
- * overwritten when the summary arrives. The coupon code found there is kept in a field, so later
- * analytics calls report it.
+ * overwritten when the summary arrives. The code of the applied coupon, or an empty text when there
+ * is none, is written to a field on each summary, so later analytics calls report the latest state.
  */
 package app.bundle
 
@@ -107,9 +107,9 @@
     var couponList: List<Int> = ArrayList()
 
     /**
-     * Set only when a non-"auto_type" coupon is shown as applied, and never cleared. If a later
-     * summary has no such coupon, the previous code stays here and is still sent with analytics
-     * events.
+     * The code of the coupon that the latest summary shows as applied. It is empty when that
+     * summary has no such coupon or the box is not free-choice. A reply that cannot be parsed
+     * leaves it unchanged. Analytics events send this value.
      */
     private var couponCode = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -265,81 +265,16 @@
 
                 // Coupons
                 if(isFreeChoiceBox()){
-                    var coupons = summaryResponse?.coupons
-                    if(coupons?.isNotEmpty() == true) {
-                        // Exactly one coupon that is not "auto_type" is shown as applied. A lone
-                        // "auto_type" coupon falls through to the size check below, fails it, and
-                        // gets the apply state.
-                        if (coupons?.size == 1 && !coupons?.get(0)?.belongsTo.equals("auto_type")) {
-                            couponCode = summaryResponse?.coupons?.get(0)?.couponCode ?: ""
-                            showAppliedCoupon(
-                                summaryResponse?.coupons?.get(0),
-                                summaryResponse?.couponDiscount
-                            )
-                            binding.label5.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_info_icon,
-                                0
-                            )
-                            binding.label5.isEnabled = true
-                        } else {
-                            // With several coupons, the first non-"auto_type" one is shown as
-                            // applied and the loop stops. Each "auto_type" coupon met before it
-                            // writes the apply state first. For [auto, B], the apply state is
-                            // written, then B is applied. If every coupon is "auto_type", the
-                            // apply state remains.
-                            if (coupons?.size ?: 0 > 1) {
-                                for (coupon in summaryResponse?.coupons.orEmpty()) {
-                                    if (!coupon?.belongsTo.equals("auto_type", ignoreCase = true)) {
-                                        couponCode = coupon?.couponCode ?: ""
-                                        showAppliedCoupon(
-                                            coupon,
-                                            summaryResponse?.couponDiscount
-                                        )
-                                        binding.label5.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_info_icon,
-                                            0
-                                        )
-                                        binding.label5.isEnabled = true
-                                        break
-                                    }
-
-                                        binding.label20.text =
-                                            resources.getString(R.string.apply_caps)
-                                        binding.label20.isClickable = true
-                                        binding.label20.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.c_remove
-                                            )
-                                        )
-                                        binding.label4.visibility = View.GONE
-                                        binding.label15.visibility = View.GONE
-                                        binding.label5.isEnabled = false
-                                        binding.label5.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-
-                                }
-                            }
-                            else{
-                                // The apply state makes label20 a clickable "apply" prompt, hides
-                                // label4 and label15, and disables label5 with no drawable.
-                                binding.label20.text = resources.getString(R.string.apply_caps)
-                                binding.label20.isClickable = true
-                                binding.label20.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_remove))
-                                binding.label4.visibility = View.GONE
-                                binding.label15.visibility = View.GONE
-                                binding.label5.isEnabled = false
-                                binding.label5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
+                    // The first coupon that is not "auto_type" is shown as applied. The type match
+                    // ignores case and null entries are skipped. Without such a coupon, the apply
+                    // state makes label20 a clickable "apply" prompt, hides label4 and label15, and
+                    // disables label5 with no drawable.
+                    val appliedCoupon = summaryResponse?.coupons.orEmpty()
+                        .firstOrNull { it != null && !it.belongsTo.equals("auto_type", ignoreCase = true) }
+                    // Written on every summary, so a coupon that is gone leaves no code behind.
+                    couponCode = appliedCoupon?.couponCode ?: ""
+                    if(appliedCoupon != null) {
+                        showAppliedCoupon(appliedCoupon, summaryResponse?.couponDiscount)
                     }
                     else{
                         binding.label20.text = resources.getString(R.string.apply_caps)
@@ -351,7 +286,8 @@
                         binding.label5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }else {
-                    // Boxes that are not free-choice show no coupon views at all.
+                    // Boxes that are not free-choice show no coupon views at all and report no code.
+                    couponCode = ""
                     binding.label5.hideView()
                     binding.label4.hideView()
                     binding.label20.hideView()
@@ -494,15 +430,18 @@
     /**
      * Shows the discount as a negative amount using the device locale's number format, so 1500.0
      * may appear as "1,500". A null discount shows 0. label20 stops accepting clicks while the
-     * coupon is shown as applied, and label4 shows the coupon code.
-     */
-    private fun showAppliedCoupon(couponResult: CouponDetail?, couponDiscount: Double?) {
+     * coupon is shown as applied, and label4 shows the coupon code. label5 is enabled and gets the
+     * info icon.
+     */
+    private fun showAppliedCoupon(couponResult: CouponDetail, couponDiscount: Double?) {
         binding.label20.text =  getString(R.string.rs_price_with_minus, NumberFormat.getInstance().format(couponDiscount ?:0.0))
         binding.label20.isClickable = false
         binding.label20.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_promotional_sel_indicator))
         binding.label4.visibility = View.VISIBLE
         binding.label15.visibility = View.VISIBLE
-        binding.label4.text = couponResult!!.couponCode
+        binding.label4.text = couponResult.couponCode
+        binding.label5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_icon, 0)
+        binding.label5.isEnabled = true
     }
 
     /**
@@ -523,7 +462,8 @@
     /**
      * Builds the checkout event from the given summary, with capitalised keys. NumberOfProducts is
      * the item count minus one, so 4 items give 3, and a null response gives null. CouponCode is
-     * whatever the field last held.
+     * read from the couponCode field and not from the given response, so it belongs to the latest
+     * summary and is empty when that summary has no applied coupon.
      */
     fun sendCheckoutAnalytics(response: CyobSummaryResponse?) {
         val productList = JSONArray()
